While a download runs, the only way to save its progress is the full update statement. That statement rewrites all fifteen columns of the row from the entity in hand. Frequent progress saves therefore write the title, URLs, platform, file path and creation time again and again. They can also overwrite values that changed after the entity was read.

A narrower update is wanted. It should write only what a running download changes (downloaded and total bytes, status, error message and update time) to the row with the given id. The existing delete and full-update adapters must keep behaving exactly as today.

The class serves two statements today, picked by the `kind` field. Kind 0 comes from the no-argument constructor and binds a single id for a DELETE. Kind 1 comes from the constructor taking the DAO. `r()` returns an UPDATE OR ABORT that sets every column, and `m()` binds sixteen positions: the id at 1, the columns in table order from 2 to 15, and the id again at 16 for the WHERE clause. Both switches fall to `default` for anything other than 0, so kind 1 is really "not 0".

The weakness is that an update is all or nothing. A download loop that only wants to record new byte counts must hand in a complete entity, and every column gets written from it. If the title, file path or error message was changed in the row after that entity was loaded, the progress write quietly puts the old values back. It also binds sixteen values and writes fifteen when five would do, and this happens on the path that runs most often.

I want a third kind: an UPDATE OR ABORT that sets only `downloaded_bytes`, `total_bytes`, `status`, `error_msg` and `updated_at`, with the id in the WHERE clause. The placeholder order follows the SET list: downloaded bytes at 1, total bytes at 2, status name at 3, error message at 4, updated time at 5 and id at 6. `m()` must bind exactly those six positions, keeping the same one-to-one match that the class comment promises for the other kinds.

The code offers two obvious ways to select it. I could add a constructor taking a raw int kind, but that lets any number in and leans on the `default` branch. I prefer a constructor taking the DAO plus a boolean `progressOnly`. It maps to kind 2 when true and to kind 1 when false, so the one-argument and two-argument forms agree for the full update. The one-argument and no-argument constructors keep their signatures and their kinds. The DAO builds its delete adapter with `new DownloadRecordSqlAdapter()` and its update adapter with `new DownloadRecordSqlAdapter(this)`, so both still compile and still get kinds 0 and 1. A progress method on the DAO still has to be wired to the new adapter; that part lives outside this class.

To keep the three values readable I name them as public static final ints: `KIND_DELETE`, `KIND_UPDATE` and `KIND_UPDATE_PROGRESS`. They are compile-time constants, so they can serve as case labels. I use them in the constructors and in the case labels of both switches. The numeric values stay 0, 1 and 2, so anything reading `kind` as a number sees what it saw before. The `default` branches stay as the full update. A kind of 1, or any value other than 0 and 2, behaves exactly as today, and the field comment is reworded to say so.

In `m()` the new case sits before `default`. Every case in a switch shares one block scope, so I cannot reuse `entity`, `record`, `id`, `status` or `errorMsg`. The later `default` already declares `record`, `id`, `status` and `errorMsg`, and `entity` belongs to case 0. I use `progress`, `progressStatus` and `progressError` instead. The status goes through `Intrinsics.checkNotNullParameter(..., "value")` and is stored by `name()`, as the full update does, so the stored text is identical whichever statement wrote it. The error message uses the same null split as the other nullable columns: `a(4)` when null and `l(progressError, 4)` otherwise. Clearing an error by saving progress with a null message still works.

The progress statement deliberately leaves `file_path` out. The file path is set once when the target is chosen. It is not a per-chunk value, and leaving it untouched is the whole point of the narrower statement. The id is not set either. The full update only sets it to the value it already holds, so dropping it from SET changes nothing in the row.

Take an entity with id 7, downloadedBytes 5242880, totalBytes 10485760, errorMsg null and some updatedAt T. Today the update adapter binds 7 at 1, the title at 2, and so on through T at 15 and 7 at 16. Whatever title the entity carries overwrites the stored one. Under kind 2, `r()` returns the six-placeholder text and `m()` binds 5242880 at 1, 10485760 at 2, the status name at 3, null at 4 via `a(4)`, T at 5 and 7 at 6. The title, cover URL, author, source and video URLs, quality, platform, file path and created_at are left as stored. For the same entity under kind 0, the DELETE still binds only 7 at position 1.

There are a few edge cases. If the id matches no row, the narrower UPDATE changes nothing, just like the full one. OR ABORT still undoes only this statement on a constraint conflict, and a progress write touches no unique columns. A total of zero or a downloaded count above the total is bound as given; validating those values belongs to the caller, not to the SQL adapter.

Comments need mending where the change makes them false. The class header speaks of two statements and two kinds. The field comment says any value other than 0 takes the update branch, which is no longer true for 2. The comment above `m()` lists only kinds 0 and 1. I rewrite all three. I also give the new `r()` case a short comment saying which columns it leaves alone.

A test should pin the placeholder count of each `r()` text against the highest position `m()` binds: 1 for delete, 16 for full update and 6 for progress. It should check that a progress write leaves an edited title and file path intact while moving the byte counts. It should check that a null error message clears `error_msg`. It should also check that the one-argument constructor and the two-argument constructor with false both report kind 1.

@@ -1,8 +1,10 @@
 /*
- * Supplies the SQL text and its values for two write statements on download_records, chosen by
+ * Supplies the SQL text and its values for three write statements on download_records, chosen by
  * kind. Kind 0, from the no-argument constructor, deletes by id. Kind 1 updates every column of
- * the row with the same id. r() returns the statement text, and m() fills positions that line up
- * one to one with its placeholders.
+ * the row with the same id. Kind 2, from the two-argument constructor with progressOnly set,
+ * updates only downloaded_bytes, total_bytes, status, error_msg and updated_at of that row. r()
+ * returns the statement text, and m() fills positions that line up one to one with its
+ * placeholders.
  */
 package app.db.download;
 
@@ -11,31 +13,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadRecordSqlAdapter extends x1.c_2 {
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_UPDATE_PROGRESS = 2;
+
     /**
-     * Fixed by the constructor used; any value other than 0 takes the update branch in both
-     * methods.
+     * Fixed by the constructor used; 0 deletes, 2 takes the progress-only update, and any other
+     * value takes the full update branch in both methods.
      */
     public final int kind;
 
     public DownloadRecordSqlAdapter() {
         super();
-        this.kind = 0;
+        this.kind = KIND_DELETE;
     }
 
     public DownloadRecordSqlAdapter(DownloadRecordDao downloadRecordDao) {
         super();
-        this.kind = 1;
+        this.kind = KIND_UPDATE;
     }
 
-    // Kind 0 binds the id for a delete, kind 1 binds every column plus the id for an update.
+    /**
+     * Builds the full update adapter, or with progressOnly set, the adapter that writes only the
+     * progress columns (downloaded_bytes, total_bytes, status, error_msg, updated_at) by id.
+     */
+    public DownloadRecordSqlAdapter(DownloadRecordDao downloadRecordDao, boolean progressOnly) {
+        super();
+        this.kind = progressOnly ? KIND_UPDATE_PROGRESS : KIND_UPDATE;
+    }
+
+    // Kind 0 binds the id for a delete, kind 1 binds every column plus the id for an update, and
+    // kind 2 binds the five progress columns plus the id.
     @Override
     public final void m(k7.c_2 statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 DownloadRecordEntity entity = (DownloadRecordEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 // Position 1 is the only placeholder in the DELETE text.
                 statement.f(1, entity.id);
+                break;
+            case KIND_UPDATE_PROGRESS:
+                DownloadRecordEntity progress = (DownloadRecordEntity) obj;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                // Positions follow the SET list of the progress statement, with the id last for
+                // WHERE id = ?.
+                statement.f(1, progress.downloadedBytes);
+                statement.f(2, progress.totalBytes);
+                DownloadState progressStatus = progress.status;
+                Intrinsics.checkNotNullParameter(progressStatus, "value");
+                statement.l(progressStatus.name(), 3);
+                String progressError = progress.errorMsg;
+                if (progressError == null) {
+                    statement.a(4);
+                } else {
+                    statement.l(progressError, 4);
+                }
+                statement.f(5, progress.updatedAt);
+                statement.f(6, progress.id);
                 break;
             default:
                 DownloadRecordEntity record = (DownloadRecordEntity) obj;
@@ -95,8 +130,12 @@
     @Override
     public final String r() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `download_records` WHERE `id` = ?";
+            case KIND_UPDATE_PROGRESS:
+                // Leaves every other column as stored, so a progress write cannot put back a
+                // title, file path or other value changed since the entity was read.
+                return "UPDATE OR ABORT `download_records` SET `downloaded_bytes` = ?,`total_bytes` = ?,`status` = ?,`error_msg` = ?,`updated_at` = ? WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT stops this statement and undoes its changes on a constraint
                 // conflict; an entity whose id matches no row leaves the table unchanged.
